The razor leaf projectile looks static in flight. Its only motion is the four-frame texture swap every 2 ticks. The model never turns, and nothing moves between ticks, so at normal frame rates the leaf looks like a flat card sliding through the air. A razor leaf should whirl as it flies.

The renderer should spin the leaf about its vertical axis at a steady rate, smooth from frame to frame rather than stepping once per tick. The spin rate should be easy to tune in one place, and setting it to zero should turn the spin off.

Texture cycling, the downward offset and the render type stay exactly as they are.

Today `render` picks a texture from `FRAMES` using `entityIn.tickCount / 2` and gets a cutout, no-cull buffer. It then pushes the pose, translates by -1 on Y, draws the model and pops. Nothing else happens to the pose stack. `partialTicks` is accepted and passed on to `super.render`, but it plays no part in drawing the leaf. So the model has the same orientation every frame, and the only change it shows is a texture swap on even tick boundaries. On screen that reads as a rigid card gliding along, which is the gap to close.

The natural fix is a rotation about the Y axis inside the existing push/pop pair, driven by time. I want the angle to come from `tickCount + partialTicks` rather than from `tickCount` alone. That way the leaf keeps turning between ticks instead of snapping in steps, and the texture cycle can stay tick-based as it is. For the rotation I use `Axis.YP.rotationDegrees` from the same com.mojang libraries the file already imports from. It needs one new import.

I considered deriving the orientation from `entityYaw` so the leaf faces its heading. But a spin about the vertical axis makes any fixed heading meaningless. Mixing both would only add a constant phase nobody can see. A pure spin is simpler and matches the intent.

The rate lives in a new private static constant next to `FRAMES`, expressed in degrees per tick, with a short doc comment saying zero disables the spin. I guard the rotation with a non-zero check, so a zero setting leaves the pose stack exactly as it is today. The angle is reduced modulo 360 before it is handed to the rotation. This keeps the float small even for a long-lived entity, although these projectiles are probably short-lived anyway.

Ordering inside the pose stack barely matters here. The translation is purely along Y and the rotation is about Y, so the two commute. I still apply the rotation after the translate, so the existing comment about the one-unit offset stays accurate and the spin happens around the model's own origin. Both transforms sit between `pushPose` and `popPose`, so `super.render` still sees an untouched stack, as the comment there says. The header comment claims the only transforms are the shift and render type. It has to be updated to mention the spin.

Take tickCount 13 and partialTicks 0.5 with a rate of 30 degrees per tick. The texture index is still 13 / 2 = 6, 6 % 4 = 2, so razorleaf3, as before. Today the model is drawn unrotated. With the spin, the angle is 13.5 × 30 = 405, and 405 % 360 = 45 degrees. On the next frame at partialTicks 0.9, the angle is 13.9 × 30 = 417, giving 57 degrees. The leaf keeps turning within the same tick, where the current code would draw identical geometry. At tickCount 0 and partialTicks 0 the angle is 0, so a freshly spawned leaf starts in today's orientation.

A test should check three things. First, the texture index is unchanged for a given tickCount. Second, the rotation angle for a given tickCount and partialTicks equals (tickCount + partialTicks) × rate modulo 360, such as 45 degrees for 13 and 0.5. Third, a zero rate applies no rotation at all. Nothing outside this class changes. The entity type and the renderer registration keep using the same constructor, and no texture paths or stored data are touched.

@@ -2,7 +2,8 @@
  * Animates the BallPlant entity by cycling four textures on the RazorLeaf model, changing texture
  * every 2 ticks, so the loop repeats every 8 ticks with no blank gap. Unlike the other renderers
  * it does not scale the model. Instead, it shifts the model one unit down and draws it with a
- * cutout, no-cull render type.
+ * cutout, no-cull render type. It also spins the model about its vertical axis at a fixed rate,
+ * interpolated with the partial tick so the turn stays smooth between ticks.
  */
 package com.velmedor.cobblemonfury.client.renderer;
 
@@ -10,6 +11,7 @@
 import com.velmedor.cobblemonfury.entity.custom.BallPlant;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +34,13 @@
 
     };
 
+    /**
+     * How fast the leaf spins about its vertical axis, in degrees per tick. The angle is
+     * interpolated with the partial tick, so the spin is smooth at any frame rate.
+     * Set to 0 to disable the spin.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 30.0F;
+
     public RazorLeafRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new RazorLeafModel<>(context.bakeLayer(RazorLeafModel.LAYER_LOCATION));
@@ -53,6 +62,13 @@
         // the base class renders.
         poseStack.translate(0.0, -1.0, 0.0);
 
+        // Spins the leaf about its vertical axis. For example, tickCount 13 with partialTicks 0.5
+        // gives 13.5 * 30 = 405, and 405 % 360 = 45 degrees. This is also undone by popPose.
+        if (SPIN_DEGREES_PER_TICK != 0.0F) {
+            float spin = ((entityIn.tickCount + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
+            poseStack.mulPose(Axis.YP.rotationDegrees(spin));
+        }
+
         model.renderToBuffer(poseStack, vertexConsumer, packedLightIn, OverlayTexture.NO_OVERLAY);
 
         poseStack.popPose();
